The smog check list always shows every test, including the ones the vehicle has already completed. On a long list the few tests that still need attention get lost among the finished ones, and there is no way to show only what is left. The screen needs an option that hides completed tests. A section title should also disappear when every test under it is completed, so no empty headings remain. Turning the option off must bring back exactly the list shown today, in the same order.

The adapter keeps a reference to the caller's list of ImBean entries and maps ListView positions straight onto it. getCount returns mData.size(), getItemViewType reads mData.get(position) and treats status -1 as a title, and getView reads the same index to bind either a title or a test row. Every entry in the list becomes exactly one row. Nothing in the adapter can leave an entry out.

The caller builds the adapter from its own list with new SmogAdapter(this, mData). It does not know anything beyond the constructor. I want to keep that constructor and its behaviour as they are, so the screen keeps working unchanged until it opts in. The option should be off by default and turned on by a plain setter.

One way to hide completed tests is to filter a copy of the list whenever the flag changes. That breaks the adapter's contract that the caller's list is used by reference and that changes show up after a refresh. The caller would also have to know about the copy. I prefer to keep mData untouched and build a small index of visible positions, a List<Integer> holding the data indices of the rows to show. Every place that turns a ListView position into an ImBean then goes through one private lookup. When hiding is off, that lookup returns mData.get(position) directly. When it is on, it returns mData.get(mVisible.get(position)).

Since the lookup is shared, the places that change are exactly the ones that read mData by position today. getCount returns mVisible.size() when hiding is on and mData.size() otherwise. getItemViewType checks the status of the looked-up entry. getView binds the looked-up entry in both branches. The title branch currently calls mData.get(position).getName() on its own, and that call must switch as well. Otherwise a title row would show the name of whatever entry sits at that raw index. The view type and the binding have to agree on which entry they mean, or the holder cast in getView would no longer match the recycled view.

The index has to be rebuilt whenever the data might have changed. The file's own comment says changes to the list appear after the list is told to refresh, and that refresh is notifyDataSetChanged. So I override notifyDataSetChanged, rebuild the index, and then call super. The setter for the new option also calls notifyDataSetChanged, so flipping the flag rebuilds the index and redraws in one step. If the flag already has the requested value, the setter returns early and skips a needless redraw.

Building the index takes one pass over mData. I remember the index of the most recent title and do not add it right away. A test with status 1 is completed and is skipped. Any other test is kept: status 0 (not supported), 2 (not yet completed) and anything unexpected. The first time a kept test follows a pending title, the title is added before the test and then cleared. This drops a title whose tests are all completed, and it also drops a title with no tests at all. Tests that come before any title are kept without a heading, which matches how they look today.

I keep not-supported tests visible on purpose. They are not finished, and hiding them would make a vehicle look further along than it is. The request is about hiding what is done, and status 1 is the only status the adapter labels as completed, with this_is_completed and smog_chek_ok.

For an example, take the list Title A (-1), t1 (1), t2 (2), Title B (-1), t3 (1). With the present lines, getCount is 5 and all five rows appear in that order. With hiding on, the pass keeps index 0 for Title A because t2 follows it, skips t1, keeps t2 at index 2, and remembers Title B at index 3 but never adds it because t3 is completed. mVisible is [0, 2] and getCount is 2. Position 0 is a title reading "Title A" and position 1 is the test row for t2. Turning hiding off again gives getCount 5, and positions map one to one onto the list as before.

A second example is a list whose first test, t0 with status 0, comes before any title, followed by Title C and t4 with status 2. With hiding on, the pass keeps t0 at index 0, then adds Title C at index 1 when t4 arrives, then t4 at index 2. The result is [0, 1, 2], which is the full list because nothing is completed.

There is one edge case to be careful about. With hiding on, the index is a snapshot. If the caller changes the list and does not call notifyDataSetChanged, the index goes stale, and a removal could make a lookup run past the end of mData. ListView already requires a notify after any change to the adapter's data, and the file's comment sets the same expectation, so I keep that rule instead of rebuilding on every getCount. With hiding off, no snapshot is used and getCount stays live as today, so the default path cannot regress. While the flag is off I leave mVisible empty, because the lookup does not consult it. Rebuilding in the constructor is unnecessary because the flag starts false.

getItem and getItemId keep returning null and 0. Changing them is a separate matter and callers might notice it. getViewTypeCount stays at 2 because the set of row kinds does not change. The only new import is java.util.ArrayList for the index list. I also add a getter next to the setter so the screen can show the current state of the option, for example on a toggle.

A test should pin down the mapping for the first example: getCount is 2, getItemViewType(0) is TYPE_TITLE, getItemViewType(1) is TYPE_ITEM, and binding position 1 shows t2's name and the not-yet-completed text. It should check that a list with every test completed yields a count of 0 with hiding on. It should also check that toggling hiding off restores the original count and order. A final case should change a status in the list, call notifyDataSetChanged, and confirm the visible rows follow the change.

@@ -18,6 +18,7 @@
 import com.belbelor.belbelor.Bean.ImBean;
 import com.belbelor.belbelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmogAdapter extends BaseAdapter {
@@ -25,14 +26,67 @@
 
     private Context mContext;
     private List<ImBean> mData;
+    // When true, completed tests (status 1) are left out, along with titles that have no
+    // remaining tests under them.
+    private boolean mHideCompleted;
+    // Indices into mData of the rows shown while mHideCompleted is on; unused otherwise.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public SmogAdapter(Context mContext, List<ImBean> data) {
         this.mContext = mContext;
         this.mData = data;
     }
 
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted)
+            return;
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are a snapshot of mData, so they are rebuilt on every refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!mHideCompleted)
+            return;
+        // A title is only added once a test under it turns out to be shown.
+        int pendingTitle = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int status = mData.get(i).getStatus();
+            if (status == -1) {
+                pendingTitle = i;
+                continue;
+            }
+            if (status == 1)
+                continue;
+            if (pendingTitle != -1) {
+                mVisible.add(pendingTitle);
+                pendingTitle = -1;
+            }
+            mVisible.add(i);
+        }
+    }
+
+    private ImBean getBean(int position) {
+        if (mHideCompleted)
+            return mData.get(mVisible.get(position));
+        return mData.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mHideCompleted)
+            return mVisible.size();
         return mData.size();
     }
 
@@ -59,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // A status of -1 marks a section title row
-        if (mData.get(position).getStatus() == -1)
+        if (getBean(position).getStatus() == -1)
             return TYPE_TITLE;
         return TYPE_ITEM;
     }
@@ -94,7 +148,7 @@
             }
         }
         if (type == TYPE_ITEM) {
-            ImBean data = mData.get(position);
+            ImBean data = getBean(position);
             holder.tvName.setText(data.getName());
             // Status 0 shows the not-supported text and icon, 1 the completed ones, and 2 the
             // not-yet-completed ones. Any other status sets neither the state text nor the icon.
@@ -116,7 +170,7 @@
             }
         } else {
             // A title row shows only the entry's name; its status serves only as the -1 marker.
-            titleViewHolder.tvTitle.setText(mData.get(position).getName());
+            titleViewHolder.tvTitle.setText(getBean(position).getName());
         }
         return convertView;
     }
